Calling login on the default platform does nothing visible. It writes a log line and returns, so a game that runs without a channel platform has no way to sign a player in, even though the class keeps the activity from init for exactly this. Login should show the SDK's built-in login page on the activity given to init. Hosts that draw their own login screen need a way to switch that page off and keep today's log-only behaviour. Login must stay harmless when it is called before init or after the activity has started finishing.

Today `login()` on `DefaultPlatform` only calls `Logger.verboseWithTag("GCenterSdkLog-QTT", "login")`. The class already has a private `openLoginActivity()` that hands the stored `activity` to `GCLoginManager.get().openLoginActivity(activity, "")`, but nothing calls it. The header comment states the current state plainly: "Login only writes a log line". The SDK entry point builds this platform with a bare `new DefaultPlatform()` when no other platform applies, so this is the login path such games actually get. Right now that path is a dead end.

The missing piece is to let `login()` reach `openLoginActivity()`. Doing that unconditionally would be wrong in three cases that follow from how the class is built. First, `activity` is only set in `init`, and `logout()` already treats a null `activity` as the sign that init never ran. If login were called before init, the login manager would get a null activity. Second, the activity stored at init can be finishing by the time login is called. Opening a page on it would at best flash and at worst fail. Third, some hosts probably have their own login UI and rely on today's quiet behaviour. For those hosts, a page popping up is a regression, not a feature.

So I want a single switch on the platform that says whether login opens the built-in page. It is on by default, because a default platform that cannot log in is the gap being fixed. I'll add a `loginPageEnabled` field next to the other fields, with `setLoginPageEnabled(boolean)` and `isLoginPageEnabled()` right after `init`. The caller builds the platform with a no-arg constructor and that has to keep compiling, so a setter fits better than a constructor parameter. It also fits better than an extra argument on `init`, which overrides `PlatformImpl` and cannot change its signature.

I considered reporting "not initialised" back through the platform callback on an early login, the way `logout()` sends `GCCode.CODE_NO_INIT`. But the file only shows `logoutCallBack` on `IPlatformCallBack`. Any login-side callback method is probably there but has to be checked, and I don't want to guess its name. Also, when init never ran, `callBack` is null anyway, as the comment in `logout()` notes, so there would be nobody to tell. A log line with the same tag is the honest report in that case.

The order of checks in the new `login()` matters. The existing "login" log line stays first, so anyone grepping for it still sees it on every call. Next comes the switch: if the page is disabled, log that and return, which is today's behaviour apart from one extra line. Then the null `activity` check, using the same init sign as `logout()`. Then `activity.isFinishing()`, a plain `Activity` method, since `android.app.Activity` is already imported. Only after those does it call `openLoginActivity()`. I'll add a short comment on `openLoginActivity()` saying it expects a live, non-null activity, so a later caller doesn't bypass the guards.

Some examples. On a fresh platform where `login()` is called without `init`, the present code logs "login" and returns. The new code logs "login" and then "login before init, skip", and does not touch `GCLoginManager`. After `init(act, cb)` with a live `act`, the present code again only logs "login". The new code logs "login" and calls `GCLoginManager.get().openLoginActivity(act, "")`. If the host has called `setLoginPageEnabled(false)`, the new code logs "login" and "login page disabled, skip" and returns, with no page opened.

A few edge cases. The switch is read at call time, so toggling it between calls takes effect on the next login. I won't skip the page when `UserManager.isLoggedIn()` is true, because re-opening login is probably how a player switches accounts, and deciding that is outside this change. `init` can be called again with a new activity; the new `login()` simply uses whatever `activity` holds at that moment, which is the same rule the permission listener already follows. Threading is not changed: `login()` calls the login manager on whatever thread the SDK calls it on, and opening an activity from a non-UI thread is probably fine on Android.

`logout()`, `pay`, `reportRoleInfo`, `exitGame` and the activity listener stay exactly as they are. The only other thing that has to change is the header comment, because its "Login only writes a log line" sentence becomes false. It will now say that login opens the built-in page unless the host turned it off or the activity is missing or finishing, and in those cases only logs. The rest of the comment, about logout, the no-op methods and the permission listener, stays.

A test should pin down four cases. Before init, `login()` must not throw and must not reach the login manager. After init with a live activity, it must reach the login manager once with that activity. With `setLoginPageEnabled(false)`, it must not reach the login manager even after init. With an activity whose `isFinishing()` returns true, it must not reach the login manager either. A smaller test can check that `isLoginPageEnabled()` starts true and follows the setter.

@@ -1,6 +1,8 @@
 /*
  * Minimal PlatformImpl that keeps the activity and platform callback given to init and reports
- * logout problems. Login only writes a log line, while payment, role reporting and the success
+ * logout problems. Login opens the built-in login page on the activity given to init, unless the
+ * host turned that page off with setLoginPageEnabled(false), init has not run, or the activity is
+ * finishing; in those cases login only writes log lines. Payment, role reporting and the success
  * hooks do nothing. Its activity listener forwards permission results to PermissionUtil with the
  * stored activity, so results that arrive before init pass a null activity.
  */
@@ -30,17 +32,51 @@
     private GCTeenWarnDialog teenWarnDialog;
     private GCGodModelDialog godModelDialog;
 
+    /**
+     * Whether login() opens the built-in login page. Hosts that show their own login UI can turn
+     * this off; login() then only writes a log line.
+     */
+    private boolean loginPageEnabled = true;
+
     @Override
     public void init(Activity act, IPlatformCallBack callBack) {
         this.activity = act;
         this.callBack = callBack;
     }
 
+    /**
+     * Turns the built-in login page on or off. It is on by default and is read on every login().
+     */
+    public void setLoginPageEnabled(boolean enabled) {
+        this.loginPageEnabled = enabled;
+    }
+
+    public boolean isLoginPageEnabled() {
+        return loginPageEnabled;
+    }
+
     @Override
     public void login() {
         Logger.verboseWithTag("GCenterSdkLog-QTT", "login");
+        if (!loginPageEnabled) {
+            Logger.verboseWithTag("GCenterSdkLog-QTT", "login page disabled, skip");
+            return;
+        }
+        // Same sign as in logout: no activity means init never ran.
+        if (activity == null) {
+            Logger.verboseWithTag("GCenterSdkLog-QTT", "login before init, skip");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.verboseWithTag("GCenterSdkLog-QTT", "login activity is finishing, skip");
+            return;
+        }
+        openLoginActivity();
     }
 
+    /**
+     * Expects a non-null activity that is not finishing; login() checks both before calling.
+     */
     private void openLoginActivity() {
         GCLoginManager.get().openLoginActivity(activity, "");
     }
